These screen tests confirm that the expected activity starts, but never that nothing else starts with it. A link that opened a browser as well as its page, a drawer tap that started two screens, or a dialog entry that also launched something would all pass. An empty start queue or hit list fails with a NullPointerException or an index error, not a readable assertion. A tap that shows no dialog is checked against the previous, already dismissed one. The settings toggles are never checked for staying independent or for keeping their value on a fresh screen. Each step should be accounted for exactly.

The test class drives four areas: settings, the how-to screen, the home drawer and the contest screen. It leans on small helpers, three of which matter most here. `started` pops the next intent from Robolectric's queue of started activities and compares its component class. `lastHit` returns the newest analytics hit. `assertChoices` reads the latest dialog's list. Each helper is precise about what it finds, but none of them reports what it failed to find. Nothing in the tests notices extra work either.

The biggest gap is extra starts. `started` only consumes one intent. Whatever else a step pushes onto the queue stays there until a later `started` call pops it, and then that call fails on a step that did nothing wrong. If the test ends first, the extra start is never seen. Three of the settings links should load their page in the fragment's web view. The payment entry should swap a fragment into Home. The two photo entries should only show dialogs. Not one of those steps is checked to start nothing. I want a helper that pops the queue once more and asserts it comes back null, named with the step so a failure says which action misbehaved. I will call it after every step that should start nothing, and after every `started` that should be the only start.

Because the queue is consumed in order, the helper also pins down "exactly one". On the home entry, `started(home, HomeActivity.class)` followed by the new check means a tap that pushed Home twice now fails at that tap, not several taps later. In the gallery loop I pop the intent into a local first and check the queue is empty. Only then do I build `GalleryActivity` from it. Anything the gallery screen itself might start during setup therefore cannot be mistaken for a second start from the drawer.

The second gap is how the helpers fail. `started` calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity` returned. With nothing started, that is a NullPointerException, and the comment says so. An implicit intent, like the contest page's ACTION_VIEW, would also throw from `getClassName` because it has no component. I add an `assertNotNull` naming the expected class's simple name, and a second one reporting the intent when its component is missing. Take a tap on the settings entry that starts nothing: today it throws a NullPointerException inside the helper; with the change it fails with "no activity started, expected SettingsActivity". The returned intent and the class comparison stay as they are, so every caller keeps getting the same intent. I also rewrite the doc comment, since its sentence about the NullPointerException would no longer be true.

`lastHit` has the same problem. Its comment admits that on an empty list `get(-1)` throws. An `assertFalse` on `hits.isEmpty()` with the message "no analytics hit recorded" turns that into a readable failure. I am assuming `hits` is a list, which `get` and `size` strongly suggest. The comment is updated to match.

`assertChoices` has a subtler flaw. It reads `ShadowDialog.getLatestDialog()`, and a dismissed dialog stays the latest one until another is shown. Suppose the send-photos tap showed nothing. The helper would then read the take-photos dialog that was already dismissed. It would fail only because the first choice differs, and the message would compare strings rather than say that no dialog appeared. If two entries happened to share their choices, the check would pass outright. Holding the dialog in a local, asserting it is non-null and that `isShowing()` is true, and dismissing that same object closes this gap. That needs the `android.app.Dialog` import. `Dialog.findViewById` is already used generically in the current line, so nothing else changes there.

For the settings links I want the hit accounting step by step, not only a total at the end. The existing total is 4: the first show plus one per link. Back presses happen inside the loop, before that assertion. So returning to the list sends nothing and each link sends exactly one hit. Inside the loop, after opening link i, the count must be i + 2. For the about link (i = 0) that is 2, and for the how-to link (i = 2) it is 4. After the back press the count must stay at i + 2. Today a link that sent two hits while another sent none would still add up to 4 and pass. With per-step counts it fails at the first link that misbehaves. I also check that the newest hit has the same `&type=screen&p=` shape as the settings' own hit, since the final message calls these screen views. I keep the total of 4 as it is.

The toggles deserve more than a flip. The loop checks that a click flips the clicked toggle, and says the test holds whatever value is stored. It never checks that the other toggle stays put. A listener wired to the wrong preference would flip both and pass. I give the two ids a single constant so both tests share them. The loop then records the other toggle's value before the click and asserts it is unchanged after. With notifications initially off and wifi on, clicking notifications must leave notifications on and wifi still on.

Stored values also imply persistence, which nothing checks. I add a test that flips both toggles on one settings screen, idles the looper so any posted save has run, and builds a second settings screen. The new screen must show each toggle flipped from where the first screen started. A click on the new screen must then bring each one back to its original value, so the test leaves the stored settings as it found them. This probably rests on the settings fragment reading its toggles from stored preferences when it is created. The existing comment about "whatever value is stored" points that way. No hit listening is needed there, and a final check confirms that toggling started nothing.

In the how-to test, the how-to screen's back press and the `WebViewActivity` built with no extras should start nothing. Only the loaded URL, the finishing flag and the fragment tag are asserted now, so I add the empty-queue check to both.

The contest test has one more weak spot. `page` comes straight from `getNextStartedActivity`, and `page.getAction()` would throw a NullPointerException if the contest button started nothing. I assert it is non-null with a message first. I then check the queue is empty before the quit click, so the login intent that `started` pops is really the quit's own. After each quit, the contest screen must have started only its one destination.

I considered instead clearing the queue at the start of each step, by draining it. That would hide exactly the extra starts I want to see, so popping and asserting null is the right shape. I also keep the check out of the drawer test before the first tap. Sign-in and Home's setup come before it, and whether they leave anything in the queue is not something these tests claim. The existing first `started` call already behaves as if the queue is empty at that point, so the checks begin after it.

The edge cases mostly come down to ordering. The new check must come after the `started` call it guards, never before, or it would eat the intent under test. In the gallery loop it must come before the gallery activity is built, for the reason above. Every existing assertion stays, none of the helpers changes its signature, and the test names stay. The only visible difference is that failures now name their cause, and steps that start too much now fail.

@@ -9,6 +9,7 @@
 package fr.galdaRa;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -40,11 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuSettingsTest extends AppTestBase {
 
+    /** The two settings toggles, notifications then wifi. */
+    private static final int[] TOGGLES = {R.id.fragment_settings_notif_checkvw, R.id.fragment_settings_wifi_checkvw};
+
     /**
      * Reads the newest analytics hit. The list stays empty until listenToHits has been called and
-     * a screen has been shown, and on an empty list get(-1) throws.
+     * a screen has been shown, and reading it then fails with an assertion naming the cause
+     * instead of an index error.
      */
     private String lastHit() {
+        assertFalse("no analytics hit recorded", hits.isEmpty());
         return hits.get(hits.size() - 1);
     }
 
@@ -58,14 +64,27 @@
 
     /**
      * Pops one intent from the queue of started activities and checks which class it targets. If
-     * nothing was started, the call fails with a NullPointerException rather than an assertion.
-     * The intent is returned so that callers can check its flags or build the next activity from
-     * it.
+     * nothing was started, or the intent names no component, the call fails with an assertion
+     * that says so. The intent is returned so that callers can check its flags or build the next
+     * activity from it.
      */
     private static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Pops the queue of started activities once more and checks it is empty. Called after a step
+     * that should stay on its screen, or right after the started call for a step that should
+     * start exactly one activity, so that an extra start fails at the step that made it rather
+     * than at a later started call.
+     */
+    private static void assertNothingStarted(Activity from, String step) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(step + " also started " + extra, extra);
     }
 
     @Test
@@ -77,12 +96,17 @@
         assertTrue(lastHit().endsWith("&type=screen&p=parametre%3A%3Aparametre"));
         // Each toggle is only checked to flip once per click, so the test holds whatever value is
         // stored when it starts.
-        for (int id : new int[]{R.id.fragment_settings_notif_checkvw, R.id.fragment_settings_wifi_checkvw}) {
-            CheckedTextView toggle = act.findViewById(id);
+        for (int i = 0; i < TOGGLES.length; i++) {
+            CheckedTextView toggle = act.findViewById(TOGGLES[i]);
+            CheckedTextView other = act.findViewById(TOGGLES[1 - i]);
             boolean was = toggle.isChecked();
+            boolean otherWas = other.isChecked();
             toggle.performClick();
             assertEquals(!was, toggle.isChecked());
-        }
+            // Each toggle holds its own setting, so flipping one leaves the other as it was.
+            assertEquals("the other toggle is untouched", otherWas, other.isChecked());
+        }
+        assertNothingStarted(act, "toggling a setting");
 
         int[] links = {R.id.fragment_settings_about_btn, R.id.fragment_settings_cgu_btn, R.id.fragment_settings_howto_btn};
         String[] urls = {"www.sample-shop.example/a-propos", "www.sample-shop.example/conditions-utilisation",
@@ -93,16 +117,49 @@
             // has run it.
             ShadowLooper.idleMainLooper();
             assertEquals("http://" + urls[i], loadedUrl(act));
+            // The page opens inside the settings screen, never in a browser or another activity.
+            assertNothingStarted(act, "opening " + urls[i]);
+            // Exactly one screen hit for this page: the first show plus one per link so far.
+            assertEquals("one hit for " + urls[i], i + 2, hits.size());
+            assertTrue(lastHit(), lastHit().contains("&type=screen&p="));
             // Back pops the web page fragment. Finding the about button again shows the settings
             // list came back, and that the activity did not finish.
             act.onBackPressed();
             assertNotNull(act.findViewById(R.id.fragment_settings_about_btn));
+            // Coming back to the list sends no hit of its own.
+            assertEquals("no hit on back from " + urls[i], i + 2, hits.size());
         }
         // Four means the settings' first show plus one hit for each of the three links opened.
         assertEquals("a screen view on each show", 4, hits.size());
         // With no page fragment left on the back stack, back closes the activity itself.
         act.onBackPressed();
         assertTrue("back leaves the settings", act.isFinishing());
+        assertNothingStarted(act, "leaving the settings");
+    }
+
+    @Test
+    public void settingsTogglesKeepTheirValueWhenTheScreenIsShownAgain() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        boolean[] was = new boolean[TOGGLES.length];
+        for (int i = 0; i < TOGGLES.length; i++) {
+            CheckedTextView toggle = first.findViewById(TOGGLES[i]);
+            was[i] = toggle.isChecked();
+            toggle.performClick();
+        }
+        // Lets any posted save run before a new settings screen reads the stored values.
+        ShadowLooper.idleMainLooper();
+
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            CheckedTextView toggle = second.findViewById(TOGGLES[i]);
+            assertEquals("a new settings screen shows the flipped value", !was[i], toggle.isChecked());
+            // Flipping again on the new screen brings back the value the test started from, so
+            // the stored settings are left as they were found.
+            toggle.performClick();
+            assertEquals(was[i], toggle.isChecked());
+        }
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted(second, "toggling on either settings screen");
     }
 
     @Test
@@ -112,11 +169,13 @@
         assertEquals("http://blog.app.example/2016/05/comment-ca-marche/", loadedUrl(howTo));
         howTo.onBackPressed();
         assertTrue("back leaves the how-to", howTo.isFinishing());
+        assertNothingStarted(howTo, "the how-to screen");
 
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         // Started with no extras, this activity shows the settings fragment, which is found by its
         // class name used as a tag.
         assertNotNull(web.getSupportFragmentManager().findFragmentByTag(SettingFragment.class.getName()));
+        assertNothingStarted(web, "the web view screen");
     }
 
     /** Taps the drawer entry with this text (a section without items is tapped itself). */
@@ -141,15 +200,20 @@
     }
 
     /**
-     * Checks the first two choices of the latest shown list dialog, then dismisses it. That way
-     * the next drawer tap is not covered by the dialog, and a later getLatestDialog refers to the
-     * new one.
+     * Checks that a list dialog is showing and reads its first two choices, then dismisses it.
+     * That way the next drawer tap is not covered by the dialog, and a later check fails if that
+     * tap shows no dialog, instead of reading this dismissed one again.
      */
     private static void assertChoices(int first, int second) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_listvw);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so a tap that showed nothing would otherwise be
+        // checked against the previous dialog's choices.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no list dialog is showing", dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.dialog_list_listvw);
         assertEquals(App.getContext().getString(first), list.getAdapter().getItem(0));
         assertEquals(App.getContext().getString(second), list.getAdapter().getItem(1));
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
     }
 
     @Test
@@ -172,10 +236,14 @@
         tap(home, navgation_drawer_acceuil);
         // The home entry restarts Home with CLEAR_TOP instead of stacking a second copy.
         assertTrue((started(home, HomeActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNothingStarted(home, "the home entry");
+        // The two photo entries only show their choice dialog and start nothing until a choice.
         tap(home, navgation_drawer_photos_videos_submenu_take_photos);
         assertChoices(dialog_take_photo, dialog_take_video);
+        assertNothingStarted(home, "the take-photos entry");
         tap(home, navgation_drawer_photos_videos_submenu_send_photos);
         assertChoices(dialog_open_gallery, dialog_open_video_gallery);
+        assertNothingStarted(home, "the send-photos entry");
 
         // each gallery entry opens the gallery on its own tab, which sends that tab's hit
         Object[][] galleries = {{navgation_drawer_photos_videos_submenu_galerie, 2, "magalerie%3A%3Apubliees"},
@@ -188,23 +256,32 @@
         // hit ends the recorded list.
         for (Object[] g : galleries) {
             tap(home, (Integer) g[0], g[1]);
-            Robolectric.buildActivity(GalleryActivity.class, started(home, GalleryActivity.class)).setup();
+            // The queue is checked before the gallery is built, so that anything the gallery
+            // starts itself cannot pass for a second start from the drawer.
+            Intent gallery = started(home, GalleryActivity.class);
+            assertNothingStarted(home, "the gallery entry " + g[2]);
+            Robolectric.buildActivity(GalleryActivity.class, gallery).setup();
             assertTrue(lastHit(), lastHit().endsWith("&p=" + g[2]));
         }
 
         tap(home, navgation_drawer_acount_submenu_personal_info);
         started(home, AccountInfoActivity.class);
+        assertNothingStarted(home, "the personal info entry");
         tap(home, navgation_drawer_acount_submenu_paiement);
         // The payment entry replaces Home's content with a fragment rather than starting an
         // activity.
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(RequestPaidMediaFragment.class.getName()));
+        assertNothingStarted(home, "the payment entry");
         home.onBackPressed();
         // Back removes the payment fragment and shows the home grid again.
         assertEquals(View.VISIBLE, home.findViewById(R.id.page_home_grid_view).getVisibility());
+        assertNothingStarted(home, "back from the payment page");
         tap(home, navgation_drawer_acount_submenu_settings);
         started(home, SettingsActivity.class);
+        assertNothingStarted(home, "the settings entry");
         tap(home, navgation_drawer_acount_submenu_howto);
         started(home, HowToActivity.class);
+        assertNothingStarted(home, "the how-to entry");
     }
 
     @Test
@@ -214,6 +291,7 @@
         ConcoursActivity act = Robolectric.buildActivity(ConcoursActivity.class, toHome).setup().get();
         act.findViewById(R.id.bt_quit).performClick();
         started(act, HomeActivity.class);
+        assertNothingStarted(act, "quitting the contest to home");
         // In both cases quit also finishes the contest screen.
         assertTrue(act.isFinishing());
 
@@ -221,10 +299,14 @@
         act = Robolectric.buildActivity(ConcoursActivity.class).setup().get();
         act.findViewById(R.id.bt_concours).performClick();
         Intent page = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the contest button opens no page", page);
         // Action and data are joined into one string, so a failure shows both at once.
         assertEquals(Intent.ACTION_VIEW + " http://www.picture-rewards.example/jeux/participe", page.getAction() + " " + page.getData());
+        // The page is the only start, so the login intent popped below is the quit's own.
+        assertNothingStarted(act, "the contest button");
         act.findViewById(R.id.bt_quit).performClick();
         assertTrue((started(act, LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNothingStarted(act, "quitting the contest to login");
         assertTrue(act.isFinishing());
     }
 }
